Images in a product's description HTML should scale down to the view width without losing their own styling. Today an img tag that already carries an inline style ends up with two style attributes, so the seller's margins or display settings are ignored. Tags written as IMG are not scaled at all and can overflow the screen. Tags that display correctly today should stay exactly as they are.

When the description arrives, getGoodsExplainInfo runs a plain text replace that turns every "<img" into "<img" plus a style attribute holding max-width:100%; height:auto. That works for a bare tag, but the replace never looks at the rest of the tag. If the tag already has a style attribute, the result has two of them, and an HTML parser keeps the first and discards the second. The one discarded is the seller's. The replace is also case-sensitive, although HTML tag names are not, so "<IMG" is skipped.

Take <img src="a.jpg" style="display:block;margin:8px">. At present it becomes <img style="max-width:100%; height:auto" src="a.jpg" style="display:block;margin:8px">, so the block display and the margin are lost. I want it to become <img src="a.jpg" style="display:block;margin:8px; max-width:100%; height:auto">, where both sets of declarations apply. A tag such as <IMG SRC="b.jpg"> passes through untouched today, and should come out as <IMG style="max-width:100%; height:auto" SRC="b.jpg">.

Moving the inserted attribute to the end of the tag would not help, because the parser would then discard the scaling instead. Wrapping the HTML in a style sheet would change what description contains for whatever renders it, and an inline height from the seller would still beat an ordinary rule. So I match each img tag, look for a quoted style attribute inside it, and merge into that value. The scaling declarations go last on purpose: with style="width:900px;height:600px", a later height:auto overrides the fixed height, so the image is not distorted once max-width caps its width.

I always put a semicolon between the two parts rather than trimming one the seller may have left. A doubled semicolon is harmless in CSS, whereas trimming could damage a value that ends in an entity such as &quot;. The merged value keeps the tag's own quote character, so single-quoted styles stay valid. The style pattern requires whitespace before the name, so data-style is not mistaken for it. An unquoted style value, or a tag whose alt text contains a > before the style, is not recognised and falls back to inserting the attribute after the tag name, which is what happens now. Building the result in a lambda also means that a dollar sign in the HTML is not read as a group reference.

For a lowercase tag without a style attribute, the output must stay identical to today's, and a test should pin that first. Further cases worth covering are a double-quoted style, a single-quoted style, an uppercase tag, several images in one description, and an empty description, which must remain empty. The order of the loading calls is unaffected, since only the value assigned to description changes and getShopInfo is still called afterwards.

@@ -134,13 +134,11 @@
             goodsId,
         ) { isSuccess, jsonObject, _ ->
             if (isSuccess) {
-                // Adds an inline style to each img tag so that images in the description scale
-                // down to the view width.
                 description =
-                    (
+                    fitImagesToWidth(
                         jsonObject?.getJSONObject("data")?.getString("description")
-                            ?: ""
-                    ).replace("<img", "<img style=\"max-width:100%; height:auto\"")
+                            ?: "",
+                    )
             }
 
             getShopInfo()
@@ -165,4 +163,33 @@
             }
         }
     }
+
+    /** Makes each img tag scale down to the view width while keeping the tag's own inline style. */
+    private fun fitImagesToWidth(html: String): String =
+        IMG_TAG.replace(html) { tagMatch ->
+            val tag = tagMatch.value
+            val styleMatch = STYLE_ATTRIBUTE.find(tag)
+            if (styleMatch == null) {
+                val nameEnd = "<img".length
+                tag.take(nameEnd) + " style=\"$FIT_WIDTH_STYLE\"" + tag.drop(nameEnd)
+            } else {
+                // A second style attribute would be ignored, so the existing one is extended.
+                // The scaling comes last so that it overrides a fixed height.
+                val (quote, ownStyle) = styleMatch.destructured
+                tag.replaceRange(styleMatch.range, " style=$quote$ownStyle; $FIT_WIDTH_STYLE$quote")
+            }
+        }
+
+    private companion object {
+        const val FIT_WIDTH_STYLE = "max-width:100%; height:auto"
+
+        val IMG_TAG = Regex("<img[^>]*>", RegexOption.IGNORE_CASE)
+
+        // Group 1 is the quote character, group 2 the style text between the quotes.
+        val STYLE_ATTRIBUTE =
+            Regex(
+                """\sstyle\s*=\s*(["'])(.*?)\1""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+            )
+    }
 }
